Every request on this connection waits the same timeout, the one set in the constructor. Requests to another subject can already go over the same connection, but some services answer slower than others. Callers need to give a longer or shorter wait for a single request, and the existing calls should keep their current behaviour.

Today the request path always waits `_timout`. `sendTibRequest` passes `_timout` to `bus.SendWithAnswerTo` and puts it in the `ConnectionTimeoutException` text. `sendTibVfeiRequest(String subject, ...)` already lets a caller send to a subject other than the configured one. It gives no way to change the wait, though. A single connection serving several services is therefore tied to one timeout. One workaround is a second connection with its own transport.

I want the wait to be a per-call argument, handled the same way the subject already is. `sendTibRequest` gets a sibling that takes a `long timeout`, and the old signature delegates to it with `_timout`. `sendTibVfeiRequest` gets a five-argument form with the timeout, and the four-argument form delegates to it with `_timout`. I am not changing `_timout` through a setter. That would be shared state on a connection that several threads may use for requests at once, so one caller's slow request would change the wait for everyone. A parameter keeps the choice local to the call.

The timeout text must report the value that was actually used. Otherwise a caller who asked for 5000 ms would see the configured figure in the exception. Existing signatures keep their exact results, exceptions and message text, because they pass `_timout` through unchanged. The field comment ("as the timeout message reports it") stays true for the default path. I add no validation of the new argument. Zero or negative values go to `SendWithAnswerTo` just as a badly configured `_timout` would today. `sendTibVfeiMessage` and `waitForEvent` are not requests that wait for an answer through this path, so they stay as they are.

Example: take a connection built with timeout 1000. `sendTibVfeiRequest("X", data, null, null)` still waits 1000 ms and on timeout reports "Timeout occurred (timout = 1000 msecs". `sendTibVfeiRequest("X", data, null, null, 5000)` waits 5000 ms and reports "timout = 5000 msecs". A test should pin down that the old overloads keep the configured value and that the new one passes its argument to the bus and into the message.

@@ -149,6 +149,15 @@
      */
     public ZList sendTibVfeiRequest(String subject, ZList data, ZList addParams, ZList rawReply) throws ConnectionException
     {
+        return sendTibVfeiRequest(subject, data, addParams, rawReply, _timout);
+    }
+
+    /**
+     * same as sendTibVfeiRequest(String, ZList, ZList, ZList), but waits at most timeout
+     * milliseconds for the answer instead of the timeout configured for this connection.
+     */
+    public ZList sendTibVfeiRequest(String subject, ZList data, ZList addParams, ZList rawReply, long timeout) throws ConnectionException
+    {
         // Message layout: the identifier is the subject, the element named "Data" carries the VFEI
         // text, and extra parameters follow. getDataElement reads the reply by the same name.
         String vfeiString = Vfei.ZList2Vfei(data);
@@ -160,7 +169,7 @@
             msgList.addContentsOf(addParams);
         }
 
-        ZList resultList = sendTibRequest(msgList);
+        ZList resultList = sendTibRequest(msgList, timeout);
 
         // The raw reply is copied before decoding, so the caller still gets it when decoding
         // fails.
@@ -195,6 +204,14 @@
      */
     public ZList sendTibRequest(ZList msgList) throws ConnectionException
     {
+        return sendTibRequest(msgList, _timout);
+    }
+
+    /**
+     * sends the request and waits at most timeout milliseconds for the answer.
+     */
+    public ZList sendTibRequest(ZList msgList, long timeout) throws ConnectionException
+    {
         // Each request uses its own bus over the shared transport and closes it in finally, so no
         // bus outlives the call.
         ZMsgBusTibco6 bus = createZMsgBus();
@@ -202,12 +219,12 @@
 
         try
         {
-            resultList = bus.SendWithAnswerTo(msgList, _timout);
+            resultList = bus.SendWithAnswerTo(msgList, timeout);
         }
         catch (ZMsgBus.ZMsgBusTimeoutException ex)
         {
             logInfo("Timeout occured (" + ex.toString() + ')');
-            throw new ConnectionTimeoutException("Timeout occurred (timout = " + _timout + " msecs");
+            throw new ConnectionTimeoutException("Timeout occurred (timout = " + timeout + " msecs");
         }
         catch (Exception e)
         {
